The statistic row picks its title by letting StatsEnum.valueOf throw for every season type and catching the exception. Season rows are a normal case, not an error. The season title is also built in two separate places, and the try block wraps the whole switch, including the resource lookups and setText calls, not just the name lookup. The init method mixes figure binding and title choice in one long body.

Rework the row so that season types follow a plain path. Titles and figures must come out exactly as they do today for every type.

Today init does everything in one body. It reloads both formatters' preferred units, fills the three top figures and the three bottom figures, and then picks the title. To pick the title it upper-cases item.getType() with Locale.ROOT and hands the result to StatsEnum.valueOf. For ALLTIME, THISMONTH and THISYEAR it sets the matching time-frame string. The switch's default branch formats R.string.season_info with the raw type. For any other name valueOf throws IllegalArgumentException, and the catch formats the same season string a second time.

The cause of the awkwardness is using valueOf as a membership test. Every season row, which the comments say is any type outside StatsEnum, pays for building an exception. The season text then sits in two copies that must be kept in step. The try block also covers more than the lookup. It wraps the getString and setText calls in every branch, so an IllegalArgumentException from any of them would be read as "this is a season" rather than surfacing as a failure in that call.

I want the lookup to say "no match" by returning nothing. I'll write a small static helper next to the injected fields that upper-cases the type once with Locale.ROOT. It then walks StatsEnum.values() and returns the constant whose name() equals the result, or null. This matches valueOf's rule exactly: valueOf also compares against the exact constant name. So "thisMonth" still finds THISMONTH on a device set to any language, and "someSeason" finds nothing. I considered equalsIgnoreCase instead of the root-locale upper-casing. It would very probably give the same answers for these ASCII names, but keeping the same transformation as today means I don't have to argue about special characters at all.

The title then comes from one static method that takes the type and the context and returns a String. A null lookup result returns the season title straight away. That check has to come before the switch, because switching on a null enum throws a NullPointerException. Otherwise the switch returns the three time-frame strings, and its default goes to the same season helper. The single season helper is the only place that calls String.format with R.string.season_info. init just passes the result to tvInfoTitle.setText, which takes it as a CharSequence just as the current calls do.

The figure code moves into two private methods, bindTopFigures and bindBottomFigures. The first keeps the loadPreferredUnit calls in front of the three formatter calls, with their comment, because the formatters are shared app-wide and must reread the unit before every bind. The second keeps ski days passed through unchanged and runs and activities turned into text with String.valueOf, along with the comment that explains that difference. The order of the view calls stays exactly as it is now. After these moves init is three statements after the context lookup. The public signature init(StatisticItem) does not change, so the adapter's holder.init(item) call and the constructor it uses are untouched. The injected fields and bound views keep their names, which matters because the generated members injector and view binding refer to them.

The file's header comment currently says only that the title is chosen from the item's type. I'll extend it to say that a known time frame gets its own title and every other type is treated as a season name. The long comment inside the old try block about root-locale upper-casing moves onto the lookup helper's Javadoc. The "Types that are not in StatsEnum are season names" remark moves to the null branch, so no comment ends up describing code that no longer exists.

Two examples. A row with type "thisMonth" today becomes "THISMONTH", valueOf returns THISMONTH, and the title is R.string.filter_timeFrame_thisMonth. Under the new lines the helper finds THISMONTH in values() and the switch returns that same string. A row with type "someSeason" today makes valueOf throw, and the catch sets season_info formatted with "someSeason". Under the new lines the helper returns null and the same formatted string comes back without an exception.

For edge cases, a null type throws a NullPointerException from toUpperCase today, and that exception is not caught. It will still throw from toUpperCase inside the helper, so I am deliberately not adding a guard here. A type that names one of StatsEnum's other constants, if it has any beyond the three handled ones, still reaches the default branch and gets the season title. One exception path narrows, and only in theory. An IllegalArgumentException raised by getString or setText is no longer turned into a season title. In the default branch that conversion could never help anyway, because the catch repeated the same String.format call that had just failed. In the three time-frame branches the resource and text calls very probably never throw that exception.

A test should pin down the mapping. "allTime", "thisMonth" and "thisYear" in mixed case give the three time-frame strings. "someSeason" gives season_info formatted with the unchanged type. The time-frame cases should also be run with a Turkish default locale, to show the root-locale upper-casing still holds. I'd also check that the top figures come from the formatters after loadPreferredUnit. Runs and activities should reach the bottom view as their String.valueOf text.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistic row. Distance, vertical drop and max speed go to the top figure view as
  * strings formatted in the user's preferred units. Ski days, runs and activities go to the bottom
- * view. The title is chosen from the item's type. Views are bound and both formatters injected in
- * the constructor, and init needs both in place.
+ * view. The title is chosen from the item's type: a known time frame gets its own title and every
+ * other type is treated as a season name. Views are bound and both formatters injected in the
+ * constructor, and init needs both in place.
  */
 package com.renririo.snoww.main.profile.statistic.adapter;
 
@@ -44,6 +45,21 @@
     @Inject
     AltitudeFormatter altitudeFormatter;
 
+    /**
+     * Finds the time frame whose name matches the given statistic type, or returns null when the
+     * type is a season name. Upper-casing with the root locale makes a type such as "thisMonth"
+     * match THISMONTH whatever the device language, while "someSeason" matches nothing.
+     */
+    private static StatsEnum findTimeFrame(String type) {
+        String name = type.toUpperCase(Locale.ROOT);
+        for (StatsEnum timeFrame : StatsEnum.values()) {
+            if (timeFrame.name().equals(name)) {
+                return timeFrame;
+            }
+        }
+        return null;
+    }
+
     public StatisticViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,40 +68,47 @@
 
     public void init(StatisticItem item) {
         Context context = itemView.getContext();
+        bindTopFigures(item, context);
+        bindBottomFigures(item);
+        tvInfoTitle.setText(titleFor(item.getType(), context));
+    }
+
+    private void bindTopFigures(StatisticItem item, Context context) {
         // The formatters are app-wide and keep the unit they read last, so a unit change shows.
         distanceFormatter.loadPreferredUnit();
         altitudeFormatter.loadPreferredUnit();
         activityViewTop.setDistance(distanceFormatter.stringForDistance(item.getDistance(), context));
         activityViewTop.setVertical(altitudeFormatter.stringForAltitude(item.getVerticalDrop(), context));
         activityViewTop.setFigureMaxSpeed(distanceFormatter.stringFromMetersPerSecond(item.getMaxSpeed(), context));
+    }
+
+    private void bindBottomFigures(StatisticItem item) {
         // Ski days are passed on as the item returns them, while runs and activities are turned
         // into text first.
         activityViewBottom.setSkiDays(item.getSkiDays());
         activityViewBottom.setFigureRuns(String.valueOf(item.getRunCount()));
         activityViewBottom.setActivities(String.valueOf(item.getActivityCount()));
+    }
 
-
-        try {
-            // Upper-casing with the root locale makes a type such as "thisMonth" match THISMONTH
-            // whatever the device language. valueOf throws IllegalArgumentException for any other
-            // name, for example "someSeason", which then gets the season title.
-            StatsEnum type = StatsEnum.valueOf(item.getType().toUpperCase(Locale.ROOT));
-            switch (type) {
-                case ALLTIME:
-                    tvInfoTitle.setText(context.getString(R.string.filter_timeFrame_allTime));
-                    break;
-                case THISMONTH:
-                    tvInfoTitle.setText(context.getString(R.string.filter_timeFrame_thisMonth));
-                    break;
-                case THISYEAR:
-                    tvInfoTitle.setText(context.getString(R.string.filter_timeFrame_thisYear));
-                    break;
-                default:
-                    tvInfoTitle.setText(String.format(context.getString(R.string.season_info), item.getType()));
-            }
-        } catch (IllegalArgumentException e) {
+    private static String titleFor(String type, Context context) {
+        StatsEnum timeFrame = findTimeFrame(type);
+        if (timeFrame == null) {
             // Types that are not in StatsEnum are season names
-            tvInfoTitle.setText(String.format(context.getString(R.string.season_info), item.getType()));
+            return seasonTitle(type, context);
+        }
+        switch (timeFrame) {
+            case ALLTIME:
+                return context.getString(R.string.filter_timeFrame_allTime);
+            case THISMONTH:
+                return context.getString(R.string.filter_timeFrame_thisMonth);
+            case THISYEAR:
+                return context.getString(R.string.filter_timeFrame_thisYear);
+            default:
+                return seasonTitle(type, context);
         }
     }
+
+    private static String seasonTitle(String type, Context context) {
+        return String.format(context.getString(R.string.season_info), type);
+    }
 }
